The text form of the fault-handler invocation message is hard to read in the source: the fault class lookup, with its error handling, sits in the middle of the string assembly. Make the layout of that text evident at a glance, with the resulting text unchanged.

Today toString does two jobs at once. It opens a StringBuffer, appends the inherited text and the "  fault:  " label, then breaks off to work out faultName, starting from the "<custom class>" fallback and tracing a failure if one occurs. Only after that does it append the name, the scope state and the notifyParent flag. The label and its value end up on opposite sides of the error handling, so anyone checking what the message prints has to piece it together from both halves.

I want the lookup in a private method of its own, describeFault, which leaves toString as a single return expression in output order. Just moving the lookup above the buffer would be smaller, but toString would still carry the fallback and the tracing, and the inherited text would then be computed after the fault name instead of before it. With the pieces in one expression, Java evaluates them left to right, so the order stays as it is now: inherited text, fault name, state text, flag. Once nothing is appended across a try block, the explicit buffer has no purpose and plain concatenation says the same thing.

The labels have uneven spacing, with two spaces on each side of "fault:" and one around the others, and I keep them character for character since somebody may search traces for them. Suppose the inherited text is M, the fault cannot be unwrapped, the state renders as S and notifyParent is false. The present code gives "M  fault:  <custom class> scope state S notifyParent: false", and the new expression gives exactly that. If the name resolves to a.B, both give "M  fault:  a.B scope state S notifyParent: false". A null from either text-producing call prints as "null" in both forms.

The fallback comment still holds, because toString reaches the name only through the new method. A test should pin the full string for a fault that resolves and for one that does not, including the double spaces.

@@ -73,9 +73,17 @@
   public String toString()
   {
 
-    StringBuffer sb = new StringBuffer();
-    sb.append(super.toString());
-    sb.append("  fault:  ");
+    return super.toString()
+        + "  fault:  " + describeFault()
+        + " scope state " + ScopeInstanceB.getStateAsString(_scopeState)
+        + " notifyParent: " + _notifyParent;
+  }
+
+  /**
+   * Returns the class name of the fault for use in toString.
+   */
+  private String describeFault()
+  {
     // Fallback name shown when the fault cannot be unwrapped, so toString does not throw for that
     // reason.
     String faultName = "<custom class>";
@@ -87,12 +95,7 @@
       if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
     }
-    sb.append(faultName);
-    sb.append(" scope state ");
-    sb.append(ScopeInstanceB.getStateAsString(_scopeState));
-    sb.append(" notifyParent: ");
-    sb.append(_notifyParent);
-    return sb.toString();
+    return faultName;
   }
 
   public AIID getSourceAIID()
